The axis built from a data minimum and maximum always ends on whole multiples of the governing power of ten. When the data only just passes such a multiple, much of the axis stays empty: a maximum of 120 gives an axis up to 200, so the top colours and a good part of the legend go unused. Let callers ask, when they build a range, for ends that sit closer to the data, while every end still lands on a regular tick. Ranges built the way they are today must keep their present limits.

The limits come from calculateRange. It takes the larger of the two magnitudes and rounds both ends outwards at that magnitude, except that the start is 0 when the minimum is positive and m_StartAtZero is set. The coarseness hurts most when the larger value is a small multiple of its power of ten. The colouring code passes each value through getPercent to pick a colour, so empty space on the axis is also a stretch of the colour scale that no item ever reaches.

The tick code already shows a finer grid that can be used. When the span divided by the increment is under 4, it halves the increment, so on exactly those short axes the ticks sit on half powers of ten. An end that moves in to a half power is therefore still a place where a tick belongs. On longer axes the step stays a whole power, and an end on a half would leave a short, uneven last gap. So I only want to tighten when the span is below four steps, the same limit the tick code uses, and I note the dependency beside that check.

Take a minimum of 20 and a maximum of 120, starting at zero. The magnitude is 2, so today the start is 0 and the stop is 200, and 120 sits at 0.6 of the axis. With the closer ends the span of 200 is two steps of 100, which is under 4, so the stop becomes 150 and 120 sits at 0.8. Without the zero start, 160 to 280 gives 100 to 300 today, and would give 150 to 300, so the data fills 80 percent of the axis instead of 60.

I make this an option rather than a new default. FillData builds its range with three arguments, and changing the result there would shift the colours and legend unasked on any map whose short axis gets a closer end. The three-argument constructor therefore stays and passes false to a four-argument one. Nothing turns the option on by itself; whoever wants it on a map has to pass the extra argument.

For the rounding itself I move the limit code into calculateLimits, which takes the number of parts a power of ten is split into. The value is multiplied by parts before roundUp and the result divided by it afterwards. With parts 1 both operations leave the double unchanged, so the ordinary path gives the same limits as now. With parts 2 it rounds outwards to halves, so the limits still enclose the data. The zero start is handled in that one method too, so a caller who asks for both options still gets 0.

There is one trap. If minimum and maximum are both 150 and the start is not forced to zero, whole powers give 100 to 200, but halves give 150 to 150. That is no span at all, and any percentage would divide by zero. After tightening I check m_Range and go back to whole powers if it is not positive. Data sitting exactly on a whole multiple, such as 200 and 200, has no span today either, and I leave that alone.

Tightening can only shrink the span, so an axis that passes the check before it still gets halved steps afterwards. The price is fewer labels at times: 110 to 140 becomes 100 to 150, a single half step, so only the two ends are likely to be labelled where 200 has a label today. I accept that, since the caller asked for a closer fit.

Tests should pin the limits for 20 to 120 with and without the option, 160 to 280 without the zero start, and the fallback for 150 and 150. A case of 0 to 420 should keep its stop at 500, because five steps are too many to tighten. One case below 1, such as 0.02 to 0.12 with a stop near 0.15, is worth comparing with a small tolerance, together with its tick positions.

@@ -2,7 +2,8 @@
  * Turns a data minimum and maximum into a rounded axis and labelled tick positions. The
  * constructor runs calculateRange, which sets the magnitude, start, stop and span fields that
  * calculateContinuousPositions and getPercent read later. Ticks step by a power of ten, halved
- * when that gives fewer than four steps.
+ * when that gives fewer than four steps. With tight ends asked for, such a short axis may also
+ * start and stop on half a power of ten.
  */
 package com.alvator.map.util;
 
@@ -41,9 +42,19 @@
 
 	public Range(double min, double max, boolean startAtZero)
 	{
+		this(min, max, startAtZero, false);
+	}
+
+	/**
+	 * With tightEnds, an axis of fewer than four steps ends on half powers of ten where these lie
+	 * closer to the data: 20 to 120 from zero gives 0 to 150 instead of 0 to 200.
+	 */
+	public Range(double min, double max, boolean startAtZero, boolean tightEnds)
+	{
 		m_Minimum = min;
 		m_Maximum = max;
 		m_StartAtZero = startAtZero;
+		m_TightEnds = tightEnds;
 		calculateRange();
 	}
 
@@ -71,7 +82,8 @@
 				inc /= 10;
 		}
 
-		// Halve the increment if there are too few categories
+		// Halve the increment if there are too few categories. calculateRange uses the same limit
+		// to decide whether tight ends would fall on a tick.
 		if((m_StopValue-m_StartValue) / inc < 4)
 		{
 			inc /= 2;
@@ -140,7 +152,8 @@
 	}
 
 	/**
-	 * rounds the limits to the largest power of 10 of minimum and maximum
+	 * rounds the limits to the largest power of 10 of minimum and maximum, or to half of it for
+	 * tight ends on a short axis
 	 */
 	private void calculateRange()
 	{
@@ -148,12 +161,29 @@
 		// and the start is 0 either way.
 		m_Magnitude = Math.max(calcMagnitude(m_Minimum), calcMagnitude(m_Maximum));
 
+		calculateLimits(1);
+
+		// Under four steps the ticks fall on half powers, so the ends may do so as well.
+		if(m_TightEnds && m_Range / Math.pow(10, m_Magnitude) < 4)
+		{
+			calculateLimits(2);
+			// For min and max both 150 the halves leave no span, so go back to 100 and 200.
+			if(m_Range <= 0)
+				calculateLimits(1);
+		}
+	}
+
+	/**
+	 * Rounds outwards to whole powers of ten when parts is 1, and to half powers when it is 2.
+	 */
+	private void calculateLimits(int parts)
+	{
 		if(m_Minimum > 0.0 && m_StartAtZero)
 			m_StartValue = 0.0;
 		else
-			m_StartValue = -roundUp(-m_Minimum, m_Magnitude);
-
-		m_StopValue = roundUp(m_Maximum, m_Magnitude);
+			m_StartValue = -roundUp(-m_Minimum * parts, m_Magnitude) / parts;
+
+		m_StopValue = roundUp(m_Maximum * parts, m_Magnitude) / parts;
 		m_Range = (m_StopValue-m_StartValue);
 	}
 
@@ -256,6 +286,7 @@
 	private final double m_Minimum;
 	private final double m_Maximum;
 	private final boolean m_StartAtZero;
+	private final boolean m_TightEnds;
 	private int m_Magnitude;
 	private double m_StartValue;
 	private double m_StopValue;
